A parameter description can say what the parameter is called, what type it has and whether it is a params parameter, but it cannot say that the argument may be left out or which value then stands in for it. Code that reads the description therefore has to treat every ordinary parameter as required. Let whoever builds a parameter give it a default value, and let readers ask whether one was given and what it is. Null must count as a real default. Refuse a params parameter that also has a default. Parameters built without a default must behave as before.

A ParameterDefinition today carries a name, a type definition and the isParams flag, as its opening comment says. The constructor tags the member as CUSTOM, runs the caller's action against a ParameterBuilder and returns. The builder's chained methods are the only way to fill the values in, and none of them can express that an argument may be omitted. The cause is simply that the model has no place for that fact, so a reader of the definition cannot recover it.

The existing flag does not cover it. A params parameter takes any number of trailing arguments, which is a different statement from a single argument with a known fallback. Stretching isParams to hint at omission would change what current readers get from it, so I want separate state that stays empty unless someone asks for it.

A bare optional flag would be the smallest addition, mirroring how params(boolean) works. I prefer to record the default value itself, because a flag alone tells a reader that the argument can be missing but not what to use instead, and the value would soon be wanted next to it. With both a flag and a value settable on their own, a caller could also mark a parameter optional and forget the value. One builder method, defaultValue, which sets both facts together, rules that out.

Null needs care. If getDefaultValue were the only reader, null would mean both that nothing was given and that the default is null, and a null default is perfectly reasonable for an object-typed parameter. So the private setter also raises a hasDefaultValue field, and readers get a method of the same name. Take an action that calls name("options").defaultValue(null). Under the present lines that chain has no defaultValue to call and does not compile; the closest a caller gets is name("options"), which says nothing about omission. Under the new lines hasDefaultValue() is true and getDefaultValue() is null. With name("options") alone, hasDefaultValue() is false and getDefaultValue() is null as well, so the two cases can be told apart.

The other edge is a parameter that is both params and defaulted. The two contradict each other: a params parameter can already receive no arguments, so a single fallback has no clear meaning. I reject that with an IllegalStateException. The check cannot sit in the builder methods, because params(true).defaultValue(1) and defaultValue(1).params(true) are both natural chains, and params may be called again with false later in the same action. Once the action has returned, the final state is known, so the constructor is the right place. For params(true).defaultValue(1) it throws; for params(true).defaultValue(1).params(false) it accepts, with isParams() false and a default of 1.

Existing callers stay safe. Constructor and method definitions build their parameters by passing an anonymous listener to this constructor, and that signature does not move. None of them can have set a default, so the new condition is false for them whether or not they call params(true), and the constructor finishes as it does now.

I store the default as a plain Object and do not compare it with the declared type. The type may be set after the default or not at all, and matching a value against a TypeDefinition depends on rules that belong to the type model rather than to this class. The definition also only records the default; whatever binds arguments to parameters still has to be checked, and probably needs its own work before an omitted argument is really filled in. The opening comment speaks of three values, which stops being true, so it has to describe the default and the rejection too.

Tests should pin down a parameter with no default, one with a non-null default, one with a null default, the exception for params combined with a default in both call orders, and the accepted case where params is switched back to false. A params parameter without a default should still construct normally.

@@ -1,8 +1,9 @@
 /*
- * Describes one parameter of an invocable member: its name, its type definition and a flag marking
- * a params parameter. The constructor tags the member as CUSTOM and runs the caller's action
- * against a ParameterBuilder, whose chained methods set these three values through private
- * setters. A type can be given directly as a TypeDefinition, or as a Class plus a byte that is
+ * Describes one parameter of an invocable member: its name, its type definition, a flag marking
+ * a params parameter and an optional default value. The constructor tags the member as CUSTOM and
+ * runs the caller's action against a ParameterBuilder, whose chained methods set these values
+ * through private setters. It then rejects a params parameter that was given a default value.
+ * A type can be given directly as a TypeDefinition, or as a Class plus a byte that is
  * resolved through the BrowsingContext instance.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.reflection;
@@ -45,6 +46,34 @@
     private boolean isParams;
 
     /**
+     * Gets a value indicating whether a default value was given, so the argument may be left out.
+     */
+    @Exported
+    @PropertyMarker
+    public final boolean hasDefaultValue() {
+        return hasDefaultValue;
+    }
+
+    /**
+     * Returns the default value. Null means either no default or a null default; hasDefaultValue
+     * tells them apart.
+     */
+    @Exported
+    @PropertyMarker
+    public final Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    private void setDefaultValue(Object value) {
+        defaultValue = value;
+        hasDefaultValue = true;
+    }
+
+    private boolean hasDefaultValue;
+
+    private Object defaultValue;
+
+    /**
      * Returns the type of the parameter.
      */
     @Exported
@@ -77,6 +106,10 @@
         // The action sees a builder bound to this object, so all values are set before the
         // constructor returns.
         action.invoke(new ParameterBuilder(this));
+        // Checked after the action, since the builder methods may be called in any order.
+        if (isParams && hasDefaultValue) {
+            throw new IllegalStateException("A params parameter cannot have a default value.");
+        }
     }
 
     @Exported
@@ -114,6 +147,17 @@
         }
 
         /**
+         * Sets the default value.
+         *
+         * @param value The value that stands in for an omitted argument; null is a valid default.
+         */
+        @Exported
+        public final ParameterBuilder defaultValue(Object value) {
+            member.setDefaultValue(value);
+            return this;
+        }
+
+        /**
          * Sets the type.
          *
          * @param type The parameter type defined by definition.
